When this renderer shows nothing, the log rarely says why. A program that failed to build, or a shader name that cannot be found, goes unmentioned by init. Drawing before init is skipped in silence. A rejected matrix gives the same vague line from the constructor and from setMatrix, and the context mismatch message in destroy names neither context. Make each of these cases say what went wrong, with the values involved, without flooding the log when frames are drawn repeatedly. Only log output may change: drawing, matrix handling, isInitialized and cleanup must behave as they do today.

The trouble here is that several failures end in the same symptom, a missing or wrong picture, and the class either says nothing or says too little. At the end of init the code sets initialized to true, and its own comment admits that this happens without checking the program handle. So a renderer whose shaders never built still reports isInitialized as true, and init itself leaves no trace of the problem. The helper that loads the program may log something, which I would still have to check, but it cannot know which renderer asked.

The obvious alternative is to leave initialized false when the handle is bad. I decide against it. The comment spells out that isInitialized means init ran, and CameraTextureBuffer tests !isInitialized() on its renderer, probably to decide whether to call init. Changing the meaning could make such a caller rebuild a broken program again and again. This work is about diagnosis, so the flag keeps its meaning and I only report what init ended up with.

For the report I treat a handle of zero or below as unusable, since destroy already uses program > 0 as its test for something worth deleting. In that case one error is enough: every lookup on a bad handle is expected to fail too, and listing them would bury the cause. With a usable handle I check the four stored locations against -1, the value GL returns for a name it does not find.

The two kinds of location deserve different levels. GL ignores a uniform set at location -1, so a custom shader that has no textureTransform can be perfectly legitimate, and a warning fits. An attribute index of -1 is not valid for the vertex attribute calls, so a missing position or inputTextureCoordinate most likely means a broken draw, and that is an error. Each message prints both locations of its kind, so the one that is -1 stands out next to the one that was found.

drawFrame has a different gap. While initialized is false it returns at once and nobody learns that a frame was dropped. Logging there needs care, because this method runs per frame and a plain log call would write a line for each one. I keep a small boolean that is set with the first warning and cleared by init. If the renderer is later destroyed and drawn again without a new init, the first such call warns once more, because the intervening init has cleared the flag. Two calls of drawFrame with fboId -1 and texture 7 before init log nothing today; with the new lines the first logs "drawFrame skipped, not initialized: fboId=-1, texture=7" followed by the instance, and the second stays quiet. Both still return without drawing.

The matrix messages are the clearest case of too little information. The constructor and setMatrix both write "apply matrix argument error." for a null or short array, so the reader cannot tell which path was taken or what was passed. If setMatrix receives nine floats, the new text is "setMatrix ignored the matrix, need at least 16 floats, got 9, previous values kept". For a null passed to the constructor it starts with "constructor" and says "got null". In the constructor the previous values are those set by the delegated constructor, so the wording is right in both places.

I put that text in one shared static method so the two paths cannot drift apart. It leaves out the instance on purpose: it can run during construction, when a subclass that overrides toString may not have its own fields ready. The condition and the early return stay where they are, so which arrays are accepted does not move at all. I also leave rejected matrices logged on every call, as now, because each one is a separate bad argument.

In destroy the mismatch check already logs, but only that the contexts differ. What one wants to know is which context init ran on, which one is current, and which program was involved. By the time of the check program may already have been reset to -1, so I read the handle into a local before the deletion. If init ran on context 100 with program 3 and destroy runs on context 200, today's line holds only the instance; the new one adds program=3, init context=100 and current context=200.

That also makes one existing oddity readable. destroy on a renderer that never ran init compares the current context with the field's default of 0, so it can complain about a mismatch that is really a missing init. I keep that behaviour, but the line now shows init context=0 and program=0, which gives the real story away. The deletion and its order relative to the check remain as they are.

I considered calling glGetError after the draw and drop the idea: reading it clears the error flag, so it could hide an error from other code on the same context, which is more than a log change. A test should pin down that repeated draws before init give one warning, that init re-arms it, and that an array of 15 floats is rejected with its length in the message while 16 is accepted silently. With the GL calls stubbed, it should also check that a zero handle gives a single error and still leaves isInitialized true, and that a missing uniform alone gives a warning and no error.

@@ -107,6 +107,12 @@
     private long glContext;
 
     /**
+     * Set once drawFrame has reported a call made while not initialized, so a caller that draws
+     * every frame gets one line instead of one per frame; init clears it.
+     */
+    private boolean skippedDrawLogged;
+
+    /**
      * Binding target used by drawFrame; the default GL_TEXTURE_2D matches the sampler2D in the
      * default fragment shader, and a different target such as an external texture needs a fragment
      * shader with a matching sampler type.
@@ -140,7 +146,7 @@
     public NormalFuCamFrameRender(float[] matrix) {
         this(defaultVertexShader, defaultFragmentShader);
         if (matrix == null || matrix.length < 16) {
-            Log.e(TAG,"apply matrix argument error.");
+            logRejectedMatrix("constructor", matrix);
             return;
         }
         System.arraycopy(matrix,0,transformMatrix,0,16);
@@ -152,7 +158,7 @@
      */
     public void setMatrix(float[] matrix) {
         if (matrix == null || matrix.length < 16) {
-            Log.e(TAG,"apply matrix argument error.");
+            logRejectedMatrix("setMatrix", matrix);
             return;
         }
         System.arraycopy(matrix,0,transformMatrix,0,16);
@@ -171,6 +177,41 @@
         // Set without checking the program handle, so isInitialized reports that init ran, not
         // that compilation succeeded.
         initialized = true;
+        skippedDrawLogged = false;
+        logProgramProblems();
+    }
+
+    /**
+     * Logs what init ended up with when something is missing. A bad handle is reported alone,
+     * because every lookup on it fails as well. Missing uniforms are only a warning, since GL
+     * ignores uploads to location -1 and a custom shader may leave them out.
+     */
+    private void logProgramProblems() {
+        if (program <= 0) {
+            Log.e(TAG, "init got no usable program: handle=" + program
+                    + ", context=" + glContext + ", " + this);
+            return;
+        }
+        if (positionLocation == -1 || texCoordLocation == -1) {
+            Log.e(TAG, "attribute not found in program " + program
+                    + ": position=" + positionLocation
+                    + ", inputTextureCoordinate=" + texCoordLocation + ", " + this);
+        }
+        if (inputTextureLocation == -1 || textureTransformLocation == -1) {
+            Log.w(TAG, "uniform not found in program " + program
+                    + ": inputImageTexture=" + inputTextureLocation
+                    + ", textureTransform=" + textureTransformLocation + ", " + this);
+        }
+    }
+
+    /**
+     * Leaves the instance out of the message, because the constructor calls this before a subclass
+     * has set up its own fields.
+     */
+    private static void logRejectedMatrix(String source, float[] matrix) {
+        Log.e(TAG, source + " ignored the matrix, need at least 16 floats, got "
+                + (matrix == null ? "null" : String.valueOf(matrix.length))
+                + ", previous values kept");
     }
 
     @Override
@@ -192,6 +233,11 @@
     @Override
     public void drawFrame(int fboId, int texture, FloatBuffer verBuffer, FloatBuffer texBuffer) {
         if (!initialized) {
+            if (!skippedDrawLogged) {
+                skippedDrawLogged = true;
+                Log.w(TAG, "drawFrame skipped, not initialized: fboId=" + fboId
+                        + ", texture=" + texture + ", " + this);
+            }
             return;
         }
         // A negative id leaves the current framebuffer binding in place, so callers can draw into
@@ -250,14 +296,18 @@
     @Override
     public void destroy() {
         initialized = false;
+        int oldProgram = program;
         // Deletes only a positive handle and then sets -1, so a second destroy skips deletion.
         if (program > 0) {
             GLES20.glDeleteProgram(program);
             program = -1;
         }
         // Only logs; the deletion above has already run against whichever context is current.
-        if (OpenGlUtils.getCurrentContext() != glContext) {
-            FuCameraLog.e(TAG, "destroy filter on diff context " + this);
+        long currentContext = OpenGlUtils.getCurrentContext();
+        if (currentContext != glContext) {
+            FuCameraLog.e(TAG, "destroy filter on diff context " + this
+                    + ", program=" + oldProgram + ", init context=" + glContext
+                    + ", current context=" + currentContext);
         }
     }
 
